The fragment lookup used by the screen tests says it returns the fragment shown on the screen, but it also returns fragments of tabs that are hidden or being removed. It should only find fragments the user can actually see, so tab tests check the right one.

`fragment` walks the activity's support fragment manager and returns the first fragment of the asked type. The recursive `find` walks the child managers too. It skips only null entries. Everything else in the list counts: fragments that are hidden with a hide transaction, fragments still being removed, and fragments that are no longer added. The doc comment promises "the first fragment of this type shown in the screen". The code does not keep that promise.

HomeActivity switches its tabs. The tests pick a tab with `click(home, R.id.cart_lay)` and then call `fragment(home, RecommendFragment.class)`. After that, `click(home, R.id.person_lay)` is used before asking for `PersonFragment`. Tab screens like this usually keep the fragments of other tabs in the manager and hide them. Suppose a hidden tab earlier in the list holds a fragment of the same type, as a child or at top level. Today `find` returns that hidden one, and the test reads views nobody sees. With the fix, hidden tabs are passed over and the visible one is returned.

I filter inside `find` rather than in `fragment`. A hidden parent hides its children too, so the walk must not descend into it. Skipping the parent before recursing handles both levels at once. The check is `isAdded()`, `!isHidden()` and `!isRemoving()`, all plain `Fragment` state. I leave the view's own visibility out. Some screens probably blank their root while loading, and the tests should still reach those fragments.

The callers stay the same. `meTab` clicks the tab first, so its `PersonFragment` is shown by the time it is looked up. `click` idles the main looper, so the tab's transaction has run by then. A fragment type that exists only in a hidden tab now fails the assertion with "no RecommendFragment" instead of quietly passing. That is the point of the fix. A test should pin this down: open one tab, switch to another, then ask for a fragment type that lives in the first tab. Today it is found. Afterwards it is not.

@@ -211,7 +211,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first fragment of this type shown in the screen (child fragments included). */
+    /**
+     * The first fragment of this type shown in the screen (child fragments included); fragments
+     * of hidden tabs, and those not added or on their way out, are passed over with their children.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         T f = find(a.getSupportFragmentManager().getFragments(), type);
         assertNotNull("no " + type.getSimpleName(), f);
@@ -221,12 +224,17 @@
     private static <T extends Fragment> T find(List<Fragment> list, Class<T> type) {
         if (list == null) return null;
         for (Fragment f : list) {
-            if (f == null) continue;
+            if (f == null || !showing(f)) continue;
             if (type.isInstance(f)) return type.cast(f);
             T child = find(f.getChildFragmentManager().getFragments(), type);
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Whether the fragment is on the screen: added, not hidden and not being removed. */
+    private static boolean showing(Fragment f) {
+        return f.isAdded() && !f.isHidden() && !f.isRemoving();
     }
 
     /** The row the list shows at this position (headers count), as its adapter draws it. */
